The firmware-update picture is always stretched to the exact stream size. When the stream's aspect ratio differs from that of the artwork, everything on the progress screen looks squashed or elongated, which makes it look like a broken stream during an operation where users want reassurance.

Whoever creates the image should be able to ask for the artwork to keep its proportions, centred in the frame with black filling the rest. That choice should also hold for later progress pictures. The frame must still have the full stream size, and existing callers that don't ask for this must get the stretched picture they get today.

The distortion comes from one call in loadImage. It decodes the PNG asset into original and passes it to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis independently, so the result has the right size for the stream but takes on the stream's aspect ratio instead of the artwork's. Nothing in that step compares the two ratios, so any mismatch goes straight into the NV21 bytes in image.

Take an asset of 1920 by 1080 and a stream of 640 by 480, as an example. Today the width is multiplied by one third and the height by about 0.444, so a circle 300 pixels across in the artwork comes out 100 pixels wide and about 133 pixels high. With proportions kept, both axes use the smaller factor, one third. The picture becomes 640 by 360 and sits 60 pixels from the top, with a black bar of 60 rows above it and another below it.

The frame itself has to stay at the stream size. FirmwareUpdatingStreamer reads image and passes its own streaming width and height to updateImage, so it probably assumes a buffer that matches those dimensions. Simply scaling the asset to 640 by 360 and converting that would shorten the NV21 data. I therefore create a bitmap of the full width and height, fill it with black, draw the fitted artwork into a centred rectangle and hand that bitmap to OverlayView.bitmapToNv21 in place of the stretched one.

Cropping would be the other way to keep proportions: scale by the larger factor and cut off whatever overflows. I reject it because these pictures show progress, and cutting the sides could remove the very part that tells the user how far the update is. Bars waste some space but never hide content. Black is the neutral choice for video, and a configurable colour would be an extra option that nothing here calls for.

The choice belongs on createImage, since that is where the image is set up and where the context is already stored for later loads. I add keepAspectRatio as a last parameter with a default of false and keep it in a private property of the same name. updateImage doesn't need a new parameter: when the file name changes it calls loadImage, which reads the stored value. The 25 picture therefore follows the same rule as the 00 picture, and the streamer's call stays exactly as it is. Each createImage call sets the value anew, so a later three-argument call goes back to stretching.

The assignment has to come before loadImage runs inside createImage, otherwise the first frame would use the previous setting. I also mark createImage with @JvmOverloads. A Kotlin default argument on its own is enough for Kotlin source, but a Java caller using the three-argument form would no longer compile. The class lives under a Java source path, so such a caller is possible, and the annotation costs nothing.

When the ratios already agree, the new branch should add no bars. For the same 1920 by 1080 asset and a 1280 by 720 stream, both factors are two thirds, the fitted size is 1280 by 720, and both offsets are 0. Rounding matters here: the product of a size and a floating-point factor can fall just below a whole number, and truncating it would leave a stray black line. I use roundToInt for that reason, and coerceIn keeps the result from exceeding the frame. Its lower bound of 1 covers a very flat asset: 1000 by 10 in a 16 by 16 frame would otherwise round to a height of 0 and draw nothing.

Two smaller differences apply only to the new mode. Drawing onto a black canvas blends any transparent pixels in the artwork with black, which is sensible for a video frame that has no alpha. I also switch bitmap filtering off explicitly in the Paint, because the existing scaling call passes false for its filter argument, and the option should change the shape of the picture and not its sharpness. An odd offset can put a bar edge in the middle of a 2 by 2 chroma block, which may tint that edge slightly; I accept that instead of adding alignment rules.

The default path keeps the same createScaledBitmap call with the same arguments, so anyone who leaves the option out gets the same bytes as now. The IOException handling around the load also applies unchanged to both modes, and scaled is still recycled after the conversion, whichever branch produced it. The header comment only says that assets are scaled to the stream size, so I extend it to describe both modes.

A test should pin down the 640 by 480 case with a 1920 by 1080 source: black rows at the top and bottom, artwork in between, and an image of the same length as in stretched mode. It should then call updateImage with a value in another progress bucket and check that the bars are still there. A matching-ratio case without bars, and a three-argument createImage call compared with the stretched result, would cover the rest. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared NV21 frame that shows firmware-update progress, decoded from PNG assets and
- * scaled to the stream size. createImage must run first because it stores the context that
- * loadImage reads. updateImage then swaps to another asset only when the progress bucket changes.
+ * scaled to the stream size. By default the asset is stretched to that size; on request it keeps
+ * its aspect ratio and black bars fill the rest of the frame. createImage must run first because it
+ * stores the context and the scaling choice that loadImage reads.
+ * updateImage then swaps to another asset only when the progress bucket changes.
  * release clears only the updating flag and leaves the last frame in place.
  */
 package com.dordeza.UVCCameraXacti.utils
@@ -9,7 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class FirmwareUpdatingImage {
     companion object {
@@ -33,14 +40,26 @@
     }
     private var currentFileName: String = ""
     private var areaSize = 0
+    private var keepAspectRatio = false
     private lateinit var appContext: Context
     lateinit var image: ByteArray
         private set
     var isFirmwareUpdating = false
         private set
 
-    fun createImage(width: Int, height: Int,context: Context) {
+    /**
+     * Loads the first progress image. With keepAspectRatio set, this image and the ones that
+     * updateImage loads later are centred in the frame undistorted instead of being stretched.
+     */
+    @JvmOverloads
+    fun createImage(
+        width: Int,
+        height: Int,
+        context: Context,
+        keepAspectRatio: Boolean = false
+    ) {
         this.appContext = context
+        this.keepAspectRatio = keepAspectRatio
         loadImage(width, height, "LiveUpdating_00.png")
         isFirmwareUpdating = true
     }
@@ -68,13 +87,40 @@
         if (currentFileName != filename) loadImage(width, height, filename)
 
     }
+    /**
+     * Returns a width x height bitmap that holds the whole original, centred and as large as its
+     * aspect ratio allows. The remaining area is black.
+     */
+    private fun fitIntoFrame(original: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(
+            width.toDouble() / original.width,
+            height.toDouble() / original.height
+        )
+        // A very flat or narrow asset could round to 0, so at least one pixel is kept.
+        val fittedWidth = (original.width * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (original.height * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+        val paint = Paint().apply { isFilterBitmap = false }
+
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(original, null, target, paint)
+        return frame
+    }
     private fun loadImage(width: Int, height: Int,filename: String) {
         try {
             // A missing or unreadable asset throws IOException, which is rethrown unchecked below.
             appContext.assets.open(filename).use { bitmap ->
                 val original: Bitmap = BitmapFactory.decodeStream(bitmap)
                 bitmap.close()
-                val scaled: Bitmap = Bitmap.createScaledBitmap(original, width, height, false)
+                val scaled: Bitmap = if (keepAspectRatio) {
+                    fitIntoFrame(original, width, height)
+                } else {
+                    Bitmap.createScaledBitmap(original, width, height, false)
+                }
                 image= OverlayView.bitmapToNv21(scaled)
                 scaled.recycle()
             }
